Scrolling a channel to the top also reloads it, but that reload does not behave like a pull-to-refresh. If the user has not swiped to refresh since the channel opened, the tab pages are rebuilt and the selected tab is lost. If they have swiped, the pages survive, but nested channels inside them stay scrolled down.

Both the animated and the immediate scroll to top should reload the way a swipe does: keep the existing pages and selected tab, and send that channel's nested channels back to the top. This applies to nested channels' own reloads too.

A channel can be refreshed in three ways: the swipe listener, scrollToTop and fastScrollToTop. Only the first does the whole job. onRefresh sets isInit to true, calls initData and posts a ChannelRefreshEvent carrying authEntity's tag. The two scroll methods show the spinner with setRefreshing(true) and, 1000 ms later, call initData and nothing else. They never touch isInit and never post the event, so the same visible gesture, a spinner followed by fresh data, leads to two different results.

The isInit field is what makes this matter. Its comment says that loadSuccess rebuilds the pager adapter only when the flag is false or no adapter is attached. The field starts as false, and in the lines I am changing only the swipe listener raises it. A scroll-to-top reload on a freshly opened channel therefore looks like a first load, and loadSuccess builds a new ChannelPagerAdapter. Giving a ViewPager a new adapter puts it back on the first page, so the user loses their tab along with whatever state the pages held.

Take a channel with five tabs where the user has opened the third, position 2, and never swiped. Today scrollToTop runs with isInit false, the delayed initData gets its response, the adapter is replaced and the pager lands on position 0. With the new lines isInit is true before the request goes out, an adapter is already attached, and the pager stays on position 2 as long as the response still carries those tabs.

Now take the same channel after one earlier swipe. isInit is already true, so today's scroll-to-top reload keeps the adapter and position 2. The outcome depends on history, which is a poor property for a refresh. This case also exposes the other half of the gap: with the pages kept and no event posted, a nested channel that was scrolled down stays there. The new lines post the event at reload time, so it returns to the top as it does after a swipe.

That second point is why raising the flag alone is not enough. At present the rebuild can hide the missing event, because recreated pages probably start at the top anyway. Once the pages are kept every time, the event is the only thing that resets nested channels, so the two have to go together. I put the request and the post into one private method, reloadChannel, in the order the swipe listener uses now, and let all three paths go through it. The swipe result does not change.

One alternative is to have the scroll methods rely on the swipe listener. SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, and the explicit initData call in both methods suggests that this project's layout inherits that behaviour. Another is to raise isInit inside loadSuccess once an adapter has been built. That would repair the tab but not the event, and it would spread the meaning of the flag over more places. Raising it where a refresh begins matches what the field already claims to mean.

Both scroll methods contain the same spinner-and-delay block, so I move it into startTopRefresh and keep only the scrolling itself in each. smoothScrollToPosition stays in one and scrollToPosition in the other. The check that skips the work while srfRefresh is already refreshing moves along unchanged, and so does the 1000 ms delay. Since both calls still happen inside the callers' try blocks, error handling up to the scheduling of the delayed work is as before.

The timing of the flag deserves care. I raise isInit when the spinner starts, not inside the delayed callback. The field comment says new-intent loads run with it false; if one begins during that second, a late assignment would turn its rebuild into a reuse. Setting it early lets the new intent have the last word. If the very first response has not arrived when the user scrolls to the top, the flag is true but no adapter is attached, so one is still built.

The event is posted after the delay, together with the request. A nested channel carries its parent's tag, so it probably receives its own event, and posting at once could cut its smooth scroll short. It also means that a nested channel's scroll to top resets its siblings under the same parent, which its swipe does already. I accept that, because matching the swipe is the aim. The field comments on pagerAdapter, isInit and authEntity mention only swipe refresh, so they need new wording.

A test should open a channel with several tabs, select the third without swiping, call each scroll method in turn, let the delay pass and deliver a response. It should then assert that the pager holds the same adapter instance at position 2 and that exactly one ChannelRefreshEvent with this channel's tag was posted. A second call while the spinner runs should start no further request. Callers such as ChannelActivity and MainTabFragmentConfig only use newInstance, whose signatures stay put. What remains to be checked is a response with fewer tabs than the selected position; the swipe path faces that already.

@@ -109,8 +109,8 @@
     NestedCoordinatorLayout nestedCoordinatorLayout;
     NestedAppBarLayout nestedAppBarLayout;
     /**
-     * Built on the first load and after onNewIntent; swipe refreshes reuse it, because isInit is
-     * true then.
+     * Built on the first load and after onNewIntent; swipe and scroll-to-top refreshes reuse it,
+     * because isInit is true then.
      */
     private ChannelPagerAdapter pagerAdapter;
     /**
@@ -120,8 +120,8 @@
     private String mCid;
     private String channelTitle = "";
     /**
-     * False on first and new-intent loads and true on swipe refresh; loadSuccess rebuilds the
-     * pager adapter only when it is false or no adapter is attached.
+     * False on first and new-intent loads and true on swipe and scroll-to-top refreshes;
+     * loadSuccess rebuilds the pager adapter only when it is false or no adapter is attached.
      */
     private boolean isInit = false;
     /**
@@ -150,8 +150,8 @@
      */
     private boolean isSrfForbiden = false;
     /**
-     * Its tag goes out with ChannelRefreshEvent on swipe refresh, and it is handed to the pager
-     * adapter for the child pages.
+     * Its tag goes out with ChannelRefreshEvent on swipe and scroll-to-top refreshes, and it is
+     * handed to the pager adapter for the child pages.
      */
     private ChannelAuthEntity authEntity;
     /**
@@ -359,12 +359,9 @@
         srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the load as a refresh so loadSuccess keeps the current pager adapter, and
-                // posts this instance's tag so nested children of this channel scroll back to the
-                // top.
+                // Marks the load as a refresh so loadSuccess keeps the current pager adapter.
                 isInit = true;
-                initData();
-                MyApplication.getBus().post(new ChannelRefreshEvent(authEntity.getTag()));
+                reloadChannel();
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -805,18 +802,36 @@
             appBarLayout.setExpanded(true, true);
             if (rvContent != null) {
                 rvContent.smoothScrollToPosition(0);
-                // Skipped while a refresh is already running; otherwise the spinner shows at once
-                // and data reloads after a 1000 ms delay.
-                if (srfRefresh != null && !srfRefresh.isRefreshing()) {
-                    srfRefresh.setRefreshing(true);
-                    new Handler().postDelayed(() -> {
-                        initData();
-                    }, 1000);
-                }
+                startTopRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Skipped while a refresh is already running; otherwise the spinner shows at once and the
+     * channel reloads after a 1000 ms delay.
+     */
+    private void startTopRefresh() {
+        if (srfRefresh != null && !srfRefresh.isRefreshing()) {
+            // Set before the delay, so that a new intent arriving meanwhile can still reset it and
+            // get a new pager adapter.
+            isInit = true;
+            srfRefresh.setRefreshing(true);
+            new Handler().postDelayed(() -> {
+                reloadChannel();
+            }, 1000);
+        }
+    }
+
+    /**
+     * Requests the data again and posts this instance's tag, so that nested children of this
+     * channel scroll back to the top; callers set isInit first.
+     */
+    private void reloadChannel() {
+        initData();
+        MyApplication.getBus().post(new ChannelRefreshEvent(authEntity.getTag()));
     }
 
     /**
@@ -830,12 +845,7 @@
             appBarLayout.setExpanded(true, true);
             if (rvContent != null) {
                 rvContent.scrollToPosition(0);
-                if (srfRefresh != null && !srfRefresh.isRefreshing()) {
-                    srfRefresh.setRefreshing(true);
-                    new Handler().postDelayed(() -> {
-                        initData();
-                    }, 1000);
-                }
+                startTopRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
